The 2 by 2 plateau square is looked up from the renderer for every plateau block, every time it draws. Each lookup first runs a full arena search, even for a lone plateau or one in a large field that can never form a square. It then flood-fills while allocating a fresh set and queue. That cost is paid constantly for an answer that is usually no.

Detection should cost a small, fixed number of block reads with no per-call collections. The arena search should only run when an isolated square has actually been found. Results, including the returned origin, must stay exactly as they are.

Today `trouver` rejects anything that is not a `PlateauAffrontementBlock`. It then calls `AreneAffrontement.trouver` unconditionally, and only after that starts a breadth-first fill. The fill uses a `HashSet` and an `ArrayDeque`, copies every position with `immutable`, and stops once `vus.size() > 4`. At the end it accepts exactly four visited blocks whose X and Z spans are both 1.

The renderer calls this with the tile's own level and position, so it runs once per plateau and per frame. Two costs stand out. The arena search is probably the heaviest part, and it runs first for every plateau, including the many that can never be a square. The fill also allocates on every call. On top of that, the `voisin.getY() == y` test can never fail, because a horizontal `relative` keeps Y unchanged.

The only shape the method can accept is a 2 by 2 square, and `pos` must be one of its four corners. So there are just four candidate squares, with origins at `pos`, `pos - X`, `pos - Z` and `pos - X - Z`. A square is the whole connected group exactly when its four cells are plateaux and none of the eight cells orthogonally touching it are. Diagonal corner cells do not touch the square, and the old fill ignored them too, since it only walks the four horizontal directions.

I will therefore test the 4 by 4 window from -1 to `TAILLE` around each candidate origin. I skip its four corners and require "is a plateau" to match "is inside the square" for the other twelve cells. That is at most twelve reads per candidate, and a candidate usually fails at the first interior cell. A small `MutableBlockPos` cursor is reused for the reads, and `getBlockState` only reads the position without keeping it.

At most one candidate can pass. Any other square overlapping a full, isolated square includes a cell on that square's orthogonal border, and that cell must be empty. So the first success is the answer, and its origin is the minimum X/Z corner, just as the old code built from `minX`/`minZ`.

I considered keeping the fill and only moving the arena check after it. That keeps the allocations and a loop whose whole purpose is to find an answer that can be stated directly. The direct square test also makes the "isolated" rule readable in one place.

The arena check moves inside the loop and runs only for a square that has passed. It still takes `pos`, and it still returns null when an arena is found, with the same comment. Both conditions were already required together, so the results do not change, assuming `AreneAffrontement.trouver` has no side effects, which is probably the case. The header comment describes the old flood fill and must be rewritten. `ArrayDeque`, `HashSet`, `Set` and `Direction` are no longer used, so their imports go.

Two examples. A lone plateau at (0, 64, 0): the old code runs the arena search, visits one block and returns null. The new code fails all four candidates on their first interior non-plateau read, never runs the arena search, and returns null. A square on (0..1, 64, 0..1) queried from (1, 64, 1): the old code fills four blocks with spans 1 and 1 and returns origin (0, 64, 0) if no arena claims it. The new code's first candidate, with ox = -1 and oz = -1, is (0, 64, 0). It passes, the arena is checked, and the same origin is returned.

Tests should cover these cases. A 3 by 2 field returns null. An L of three returns null. A square with an extra plateau only diagonally outside it is still accepted. A square with one orthogonal neighbour is rejected. Querying each of the four corners of a valid square returns the same origin. A square belonging to an arena returns null.

@@ -1,20 +1,15 @@
 /*
  * Recognises a lone 2 by 2 square of PlateauAffrontementBlock blocks that is not part of a
- * complete AreneAffrontement. trouver rules out arena plateaux first, then flood-fills through
- * horizontally adjacent plateaux on the same Y. It gives up as soon as more than four are
- * connected. A group is returned only when exactly four plateaux span a 2 by 2 box, with the
- * minimum X/Z corner as origin.
+ * complete AreneAffrontement. trouver tries the four 2 by 2 squares that have pos as a corner.
+ * A square is accepted when its four cells are plateaux and none of the eight cells orthogonally
+ * touching it are, so it forms a whole group on its own. Only then is the arena lookup made.
+ * The group's origin is the minimum X/Z corner of the square.
  */
 package com.fentetia.mobhead;
-
-import java.util.ArrayDeque;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 
 /** Carré isolé de 2 × 2 plateaux, en dehors de toute arène complète. */
@@ -30,38 +25,34 @@
     @Nullable
     public static GroupeDePlateaux trouver(Level niveau, BlockPos pos) {
         if (!(niveau.getBlockState(pos).getBlock() instanceof PlateauAffrontementBlock)) return null;
-        if (AreneAffrontement.trouver(niveau, pos) != null) return null; // plateau d'une arène
 
-        Set<BlockPos> vus = new HashSet<>();
-        ArrayDeque<BlockPos> file = new ArrayDeque<>();
-        // Positions are copied with immutable before entering the queue and set, since a mutable
-        // position could change after being stored.
-        file.add(pos.immutable());
-        int minX = pos.getX(), maxX = pos.getX(), minZ = pos.getZ(), maxZ = pos.getZ();
-        int y = pos.getY();
-        while (!file.isEmpty()) {
-            BlockPos cas = file.removeFirst();
-            // The same block can be queued twice from two neighbours before it is visited, so
-            // duplicates are skipped here.
-            if (!vus.add(cas)) continue;
-            // Stopping at the fifth plateau bounds the fill on large fields and rejects any
-            // cluster bigger than the square.
-            if (vus.size() > 4) return null;
-            minX = Math.min(minX, cas.getX()); maxX = Math.max(maxX, cas.getX());
-            minZ = Math.min(minZ, cas.getZ()); maxZ = Math.max(maxZ, cas.getZ());
-            for (Direction face : Direction.Plane.HORIZONTAL) {
-                BlockPos voisin = cas.relative(face);
-                if (voisin.getY() == y && niveau.getBlockState(voisin).getBlock() instanceof PlateauAffrontementBlock
-                        && !vus.contains(voisin)) {
-                    file.add(voisin.immutable());
-                }
+        // pos is a corner of any square holding it, so only four origins are candidates. At most
+        // one can pass: any other overlapping square contains a border cell of the first.
+        BlockPos.MutableBlockPos curseur = new BlockPos.MutableBlockPos();
+        for (int ox = 1 - TAILLE; ox <= 0; ox++) {
+            for (int oz = 1 - TAILLE; oz <= 0; oz++) {
+                BlockPos origine = pos.offset(ox, 0, oz);
+                if (!carreIsole(niveau, origine, curseur)) continue;
+                // The arena lookup is only paid for once a lone square has really been found.
+                if (AreneAffrontement.trouver(niveau, pos) != null) return null; // plateau d'une arène
+                return new GroupeDePlateaux(origine);
             }
-        }
-        // Four blocks with an X span of 1 and a Z span of 1 can only be the full 2 by 2 square.
-        // For example, an L of three plus a fourth block two away is rejected by the span test.
-        if (vus.size() == 4 && maxX - minX == 1 && maxZ - minZ == 1) {
-            return new GroupeDePlateaux(new BlockPos(minX, y, minZ));
         }
         return null;
     }
+
+    /** Vrai si les quatre cases du carré sont des plateaux et qu'aucune case qui le borde n'en est. */
+    private static boolean carreIsole(Level niveau, BlockPos origine, BlockPos.MutableBlockPos curseur) {
+        for (int dx = -1; dx <= TAILLE; dx++) {
+            for (int dz = -1; dz <= TAILLE; dz++) {
+                boolean dedansX = dx >= 0 && dx < TAILLE;
+                boolean dedansZ = dz >= 0 && dz < TAILLE;
+                if (!dedansX && !dedansZ) continue; // diagonal corners do not touch the square
+                curseur.setWithOffset(origine, dx, 0, dz);
+                boolean plateau = niveau.getBlockState(curseur).getBlock() instanceof PlateauAffrontementBlock;
+                if (plateau != (dedansX && dedansZ)) return false;
+            }
+        }
+        return true;
+    }
 }
